View.visible and convertToFinishedExerciseList are harder to read than what they do: one chains two conditions on a single line, the other fills a mutable list by hand. Make both state their result directly, with every outcome unchanged, so they are easy to check.

View.visible picks between three outcomes with an if whose else branch holds another if, all on one line. The reader has to work out which else belongs to which condition before seeing that withGone only matters when visible is false. convertToFinishedExerciseList creates an empty arrayListOf, loops over entries, adds to the list as a side effect and then returns it. What it really does is turn each entry into one FinishedExercise, but that is buried under the list handling and several levels of nesting.

For the visibility choice I prefer a when without a subject, because its branches are tested from top to bottom, which is exactly the priority the nested if has now. For the conversion, map from the standard library is the direct fit: it produces one element per entry, so the mutable local and the explicit add are no longer needed. Destructuring the entry into key and value also removes the it.key and it.value chains. I could use buildList, but that would keep the manual adding that makes the function noisy.

Nothing should change for callers. With visible(false), withGone defaults to true, so both forms give View.GONE; visible(false, withGone = false) gives View.INVISIBLE in both. For a map holding key 7 with a pair of some exercise and 30L, and a currentDate of 1000L, both forms return a list with the single element FinishedExercise(0, 7, exercise, 30L, 1000L). The declared return type stays List<FinishedExercise>, and map walks the same entries in the same HashMap iteration order. An empty map still gives an empty list, so the comment above the function stays true.

A test should pin down all four combinations of visible and withGone, since visible = true must win whatever withGone says. For the conversion, it should cover an empty map and a map with several entries, checking that each key stays with its own exercise and Long. Comparing against the map's own iteration order is safer than hard-coding a sequence.

@@ -48,7 +48,11 @@
  * hiding uses.
  */
 fun View.visible(visible: Boolean, withGone: Boolean = true) {
-    this.visibility = if (visible) View.VISIBLE else if (withGone) View.GONE else View.INVISIBLE
+    this.visibility = when {
+        visible -> View.VISIBLE
+        withGone -> View.GONE
+        else -> View.INVISIBLE
+    }
 }
 
 fun View.showSnackBar(text: String) {
@@ -107,19 +111,9 @@
  * currentDate; order follows HashMap iteration, and an empty map gives an empty list.
  */
 fun HashMap<Int, Pair<Exercise, Long>>.convertToFinishedExerciseList(currentDate: Long): List<FinishedExercise> {
-    val finishedExerciseList = arrayListOf<FinishedExercise>()
-    this.entries.forEach {
-        finishedExerciseList.add(
-            FinishedExercise(
-                0,
-                it.key,
-                it.value.first,
-                it.value.second,
-                currentDate
-            )
-        )
-    }
-    return finishedExerciseList
+    return this.map { (key, value) ->
+        FinishedExercise(0, key, value.first, value.second, currentDate)
+    }
 }
 
 /**
